The barrage heals its caster once for every target it hits, so a blast into a crowd can restore far more health than intended. Casters should be able to optionally limit the total healing a single blast gives through a "BarrageHealingCap" persistent value. Without one, healing should stay uncapped as today.

When the barrage fires, each living target inside the summed-axis range adds BarrageHealing * falloff to the caster's health. This happens once per target, so the total healing grows with the number of targets and has no upper bound. Every other setting of the barrage is read from the caster's persistent data, and the rest of the program sets those values. The natural way to give callers control is one more optional key, BarrageHealingCap, read the same way with m_128459_.

I keep a running total, Healed, that starts at 0 when the blast fires. For each hit I work out the heal as BarrageHealing * Dis, as now. If the cap is positive, I clamp the heal to whatever is left of the cap, never below 0, then add it to Healed and apply it through the same m_21153_ call as before. A missing key reads as 0.0, so existing casters that never set it keep the uncapped behaviour exactly. I considered reusing or scaling BarrageHealing instead, but that changes the per-target amount even for a single target. A total cap only bites when a blast's summed heals would pass it, as they can in crowds, which is where the problem is. The cap is left in place after the blast, like the timer, radius and amount values, so the reset comment stays true. I also add it to the debug chat output so it shows up alongside BarrageHealing.

Targets come from a list sorted by squared distance from the centre, so the closest targets use up the cap first. A negative BarrageHealing, which drains health, is not clamped from below by the cap. min(heal, max(0, cap - Healed)) leaves a negative heal unchanged. A test should check that a cap of 0 keeps today's totals, that a positive cap stops total healing at exactly the cap, and that the cap is read per blast because Healed resets.

For example, take BarrageHealing 4 and three targets with falloffs 0.5, 0.75 and 0.5, in that order. Today the caster heals 2 + 3 + 2 = 7. With BarrageHealingCap 5 the heals are 2, 3 and then 0, for a total of 5. With a cap of 6 the last heal becomes 1.

@@ -85,6 +85,8 @@
 			// fully charged: hit everything in range, scaled by distance
 			if (entity.getPersistentData().m_128459_("BarrageLoading") == entity.getPersistentData().m_128459_("BarrageTimer")) {
 				Vec3 _center = new Vec3(x, y, z);
+				// total healing given by this blast, checked against BarrageHealingCap
+				double Healed = 0;
 				// The box reaches BarrageRadius in each direction (the *2/2 cancels); hits are
 				// then checked by the summed-axis distance below, so the corners of the box fall
 				// outside the hit range.
@@ -110,9 +112,14 @@
 							// example, (4 + 20*0.1) * 0.5 = 3.
 							entityiterator.getPersistentData().m_128347_("ice_damage", ((entity.getPersistentData().m_128459_("BarrageDamage") + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * entity.getPersistentData().m_128459_("BarragePercent")) * Dis));
 							// The caster heals BarrageHealing * falloff for each target hit, so more
-							// targets heal more.
+							// targets heal more. A positive BarrageHealingCap limits the total healed
+							// by one blast; 0 or a missing value leaves it uncapped.
+							double _heal = entity.getPersistentData().m_128459_("BarrageHealing") * Dis;
+							if (entity.getPersistentData().m_128459_("BarrageHealingCap") > 0)
+								_heal = Math.min(_heal, Math.max(0, entity.getPersistentData().m_128459_("BarrageHealingCap") - Healed));
+							Healed = Healed + _heal;
 							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + entity.getPersistentData().m_128459_("BarrageHealing") * Dis));
+								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + _heal));
 						}
 					}
 				}
@@ -150,6 +157,8 @@
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A79Barrage Percent: \u00A79" + entity.getPersistentData().m_128459_("BarragePercent"))), false);
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A79Barrage Healing: \u00A79" + entity.getPersistentData().m_128459_("BarrageHealing"))), false);
+				if (!world.m_5776_() && world.m_7654_() != null)
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A79Barrage Healing Cap: \u00A79" + entity.getPersistentData().m_128459_("BarrageHealingCap"))), false);
 			}
 		}
 	}
